If `HelpSupport.setHelpProvider` is given a provider that cannot be registered, such as null, it has already removed the current provider. The support is then left with no provider at all. Help requests stop reaching any provider. A rejected provider should instead leave the previous provider in place.

Today `setHelpProvider` unregisters the current `helpProvider` first. It then assigns the new value to the field and only then calls `addHelpCommandEventListener`. The method's own comment says that the add throws `IllegalArgumentException` for null, and that by then the old provider is already gone. So the swap is not atomic. Take `setHelpProvider(null)` on the default instance. The `DefaultHelpProvider` is removed, `helpProvider` becomes null, and the exception propagates. Every later SHOW or SET_SUPPLIER event then reaches no provider. The next successful `setHelpProvider` call also skips the removal step, because the field is null. With the new lines, the same call throws the same exception, but the default provider stays registered and stays in `helpProvider`.

The fix is to make the registration of the new provider the first thing that can fail. I register the new provider, then update the field, then unregister the old one. I prefer this to an explicit null check before the removal, for two reasons. It keeps the rejection rules where they already live, in the base class's add method. It also covers any other reason the add might refuse a listener, not just null. For a short moment both providers are in the listener set. The method is synchronized, and so is `fireEvent`, so no dispatch can run in that window and see two providers.

One edge case needs care: passing the provider that is already current. With add-first ordering, removing the old provider afterwards would remove the one just added and leave none. So that case returns early. Before, it removed and re-added the same provider, which probably only changed its position in the listener list. This early return is the one difference a caller could notice. The comment about null is now false and has to be rewritten, and the setter's javadoc should state the exception and that the current provider survives it. Exceptions and results for valid providers stay the same.

A test should call `setHelpProvider(null)` on a fresh instance and expect `IllegalArgumentException`. It should then fire a SHOW event and check that the previous provider still receives it. A second test should set the same provider twice and check that it still receives events exactly once.

@@ -69,17 +69,23 @@
     * Sets the help provider instance
     *
     * @param provider the help provider instance
+    * @throws IllegalArgumentException if the provider cannot be registered, e.g. when it is null;
+    *         the current provider then stays registered.
     */
    public synchronized void setHelpProvider(HelpProvider provider) {
-      // Unregister the old provider first so only one provider handles SHOW and SET_SUPPLIER
-      // events.
-      if (helpProvider != null) {
-         removeHelpCommandEventListener(helpProvider);
+      HelpProvider oldProvider = helpProvider;
+      if (oldProvider != null && oldProvider == provider) {
+         return;
       }
-      // provider must not be null: addHelpCommandEventListener throws IllegalArgumentException for
-      // null, and by then the old provider is already gone.
+      // Register the new provider first: if addHelpCommandEventListener rejects it (it throws
+      // IllegalArgumentException for null), the old provider is still registered and current.
+      addHelpCommandEventListener(provider);
       helpProvider = provider;
-      addHelpCommandEventListener(helpProvider);
+      // Then unregister the old provider so only one provider handles SHOW and SET_SUPPLIER
+      // events. fireEvent is synchronized too, so no dispatch sees both providers.
+      if (oldProvider != null) {
+         removeHelpCommandEventListener(oldProvider);
+      }
    }
 
    /**
